Pen serials are accepted in two printed forms: 11 symbols with a two-digit checksum, or 10 symbols with a one-digit checksum. The class reads both, but it can only print the 11-symbol form. Labels and tools that use the shorter form therefore cannot get that text back from a pen id, and the one-digit checksum cannot be read from outside the class. I want a way to print the 10-symbol form in the usual dashed layout, and a way to read its checksum value. The text must parse back to the same id. The existing text output must stay exactly as it is.

The class has two parsing paths. After trimming, the constructor that takes a string sends a 10-character serial to PenSerialOne and an 11-character serial to PenSerialTwo. The first path checks one checksum symbol against getChecksumOne, which is the id mod 29. The second checks two symbols against getChecksumTwo, which delegates to the public getChecksum, the id mod 877. Printing only goes one way: toString builds the three manufacturer symbols, the six sequence symbols and a two-symbol Base30 of getChecksumTwo, and the only other text comes from toHexString, which writes the id in hex. The header comment says so directly: toString always writes the 11-character form.

That leaves a gap in the class's own job. It accepts the short form as a valid serial but cannot produce it. Anyone who holds an id and needs the 10-symbol text would have to rebuild the base-30 encoding and the mod 29 checksum outside the class. getChecksumOne is private, and the public getChecksum only exposes the mod 877 value, so the alphabet and the layout would end up duplicated in callers.

I leave toString exactly as it is. PenData and Info both return new PenSerialUtil(id).toString() as the display text, and that string may well be stored or compared elsewhere. Switching its output or adding a mode flag to the instance would change what those callers get. The short form therefore gets its own public method, toShortString, which callers choose explicitly.

I don't want two copies of the formatting. The layout of the manufacturer, the sequence split into two groups of three, and the checksum after the last dash is the same in both forms; only the checksum differs. I move the body of toString into a private formatSerial(boolean shortChecksum). That method picks either new Base30(getChecksumOne(), 1) or new Base30(getChecksumTwo(), 2) for the last group. toString calls it with false and toShortString with true. The existing comment about splitting the sequence into "ABC-DEF-GHJ-KM" stays next to the code that does the splitting, and it is still true for the long form. I considered an overload toString(boolean), but a named method reads better at call sites and cannot be confused with the Object override.

For reading the checksum I add getShortChecksum next to getChecksum, returning getChecksumOne. That keeps getChecksum's meaning (mod 877) unchanged and gives the one-digit value a public name that matches the new printing method. The private getChecksumOne and getChecksumTwo stay as they are, since the parsing paths use them.

Take manufacturer 1 and sequence 5. As the comment in setSerial shows, the id is 4294967301. Since 2^32 mod 29 is 16, the id mod 29 is 21, which is the symbol Z in the table "ABCDEFGHJKMNPQRSTUWXYZ23456789". Since 2^32 mod 877 is 116, the id mod 877 is 121. That is 4 * 30 + 1, which Base30 writes as "EB". Manufacturer 1 in three digits is "AAB" and sequence 5 in six is "AAAAAF". Today the only output is toString, "AAB-AAA-AAF-EB", and that stays. toShortString gives "AAB-AAA-AAF-Z", and getShortChecksum returns 21.

The round trip holds by construction. trimSerialString drops the three dashes from "AAB-AAA-AAF-Z" and leaves ten characters, so the constructor takes the PenSerialOne path. That path decodes substring 0–3 as the manufacturer, 3–9 as the sequence and 9–10 as the checksum, then compares getChecksumOne against the decoded symbol. Those are exactly the values formatSerial wrote. A one-symbol field can hold 0 to 29, and mod 29 yields at most 28, so the checksum always fits. The trailing toUpperCase is a no-op for both forms because the table is already upper case; I keep it so the long form is byte-for-byte unchanged.

Some comments have to follow. The header's "toString always writes the 11-character form" is still true, but it should now mention that toShortString writes the 10-character form. The comment in the string constructor only describes the 11-character example; I extend it so the short printed form is shown trimming to 10 characters and taking the one-digit path, which is the other half of the round trip. I also give getShortChecksum and toShortString short doc comments that state the mod 29 value and the "ABC-DEF-GHJ-K" layout, in the style of the existing comments.

Edge cases are limited because every instance has already passed setSerial. The manufacturer is 1 to 26999 and the sequence is 1 to 728999999, so the three- and six-symbol fields never overflow in either form. The id constructor re-validates too, so toShortString cannot be reached with an id of 0. Nothing changes in parsing, in exception messages or in getValue, getChecksum or toHexString.

A test should pin down the example above: toShortString is "AAB-AAA-AAF-Z", toString is still "AAB-AAA-AAF-EB", and getShortChecksum is 21. For a spread of ids, including the extremes 1/1 and 26999/728999999, new PenSerialUtil(p.toShortString()).getValue() should equal p.getValue(). One case should also check that flipping the final symbol of the short form still throws NumberFormatException with the "wrong checksum" message.

@@ -4,7 +4,8 @@
  * characters that are not letters or digits. It then reads 3 manufacturer digits, 6 sequence
  * digits, and either 1 checksum digit (the value mod 29) or 2 (the value mod 877). Bad characters,
  * ranges or checksums are rejected with NumberFormatException. toString always writes the
- * 11-character form.
+ * 11-character form with the two-digit checksum; toShortString writes the 10-character form with
+ * the one-digit checksum. Both parse back to the same id.
  */
 package com.milador.live.driver.engine.protocol.ape;
 
@@ -29,7 +30,8 @@
 		String t = trimSerialString(serialString);
 
 		// After trimming, "ABC-DEF-GHJ-KM" becomes 11 characters and takes the two-digit checksum
-		// path.
+		// path, while the short printed form "ABC-DEF-GHJ-K" becomes 10 characters and takes the
+		// one-digit checksum path.
 		if (t.length() == SERIAL_LENGTH_ONE) {
 			PenSerialOne(t);
 		} else if (t.length() == SERIAL_LENGTH_TWO) {
@@ -132,6 +134,14 @@
 		return (int) (serial % 877);
 	}
 
+	/**
+	 * The one-digit checksum used by the 10-character form, the value mod 29; it always fits a
+	 * single symbol since 29 is below 30.
+	 */
+	public int getShortChecksum() {
+		return getChecksumOne();
+	}
+
 	private int getChecksumOne() {
 		return (int) (serial % 29);
 	}
@@ -147,9 +157,26 @@
 	}
 
 	public String toString() {
+		return formatSerial(false);
+	}
+
+	/**
+	 * Writes the 10-character form with the one-digit checksum, so "ABC", "DEFGHJ" and "K" give
+	 * "ABC-DEF-GHJ-K". Parsing that text gives back the same id.
+	 */
+	public String toShortString() {
+		return formatSerial(true);
+	}
+
+	private String formatSerial(boolean shortChecksum) {
 		String m = new Base30(getManufacturer(), 3).toString();
 		String s = new Base30(getSequenceNumber(), 6).toString();
-		String c = new Base30(getChecksumTwo(), 2).toString();
+		String c;
+		if (shortChecksum) {
+			c = new Base30(getChecksumOne(), 1).toString();
+		} else {
+			c = new Base30(getChecksumTwo(), 2).toString();
+		}
 		// Splits the six sequence digits into two groups, so "ABC", "DEFGHJ" and "KM" give
 		// "ABC-DEF-GHJ-KM".
 		String t = new StringBuilder(m).append("-").append(s.substring(0, 3))
